The InMobi SDK is always started without any GDPR consent information, and code that starts it has no way to supply any. An app that has already collected the user's choice should be able to hand it over for the SDK's initialization, so that the SDK has it from the start. Callers that supply no consent must keep working exactly as they do now.

InMobiSdk.init takes the context, the account ID, a consent JSONObject and a listener. Today the third argument is a literal null, and the block handed to startInitialization stores only accountId and testMode. A caller who knows the user's GDPR choice therefore has nowhere to put it, and the SDK starts without it. The value has to travel the same route as the account ID: from initialize into a field, and from that field into the SDK call.

I want an initialize overload that takes gdprConsent, not an extra parameter on the existing function. The listener is the last parameter there. A new parameter after it would break a caller that passes the listener as a trailing lambda, if the interface allows that, and one before it would break positional calls. The worker for this network already calls initialize on the shared instance, so the existing signature should stay as it is. The overload has no default for gdprConsent, and it places that parameter right after isTestMode. Existing calls, even one with a literal null listener in fifth position, therefore still resolve to the old function. That function then delegates with gdprConsent = null, which leaves a single block that fills the fields.

A separate setter for the consent would also be possible, but it could be called halfway through a run or forgotten before one. The comment above startInitialization says the fields are assigned only when the call starts a new run, and the consent belongs under the same rule. It also matters that null is assigned explicitly. If one run fails with a consent object and a later run starts without one, the old object must not be sent again, so every new run overwrites all three fields.

For a call with account ID "abc" and no consent, the SDK receives "abc" and null, both today and afterwards. For a caller holding a JSONObject with "gdpr" set to "1", the present code can only send null in its place, whereas with the overload that same object arrives as the third argument of InMobiSdk.init. The object is passed through untouched; choosing the keys the SDK expects remains the caller's job.

There is one limit: a call that finds the SDK already initialized, or a run in progress, starts no new run, so its consent goes nowhere. I state this in the KDoc of the overload, because a caller could otherwise assume that a second call updates the consent. Tests should pin down that the given object reaches the SDK call, that the old signature still sends null, that a run without consent after a failed run with consent sends null, and that a call made during a run does not replace the stored consent.

@@ -11,6 +11,8 @@
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkSetting
 import jp.tjkapp.adfurikunsdk.moviereward.LogUtil
 
+import org.json.JSONObject
+
 /**
  * InMobi SDK の非同期初期化クラス
  */
@@ -23,6 +25,11 @@
     private var accountId: String = ""
 
     private var testMode: Boolean = false
+
+    /**
+     * GDPR consent handed to the SDK when it is started. Null means that none was supplied.
+     */
+    private var gdprConsent: JSONObject? = null
 
     override fun isInitialized(): Boolean {
         try {
@@ -46,7 +53,7 @@
 
             AdNetworkSetting.setInMobi(testMode)
 
-            InMobiSdk.init(ctx, accountId, null, object : SdkInitializationListener {
+            InMobiSdk.init(ctx, accountId, gdprConsent, object : SdkInitializationListener {
                 override fun onInitializationComplete(error: Error?) {
                     // A null Error from the SDK listener means success; otherwise the Error's
                     // message becomes the failure message.
@@ -87,10 +94,37 @@
         adnwKey: String,
         listener: AdNetworkInitializedListener? = null
     ) {
-        // Both fields are assigned only when this call starts a new run.
+        initialize(
+            accountId = accountId,
+            isTestMode = isTestMode,
+            gdprConsent = null,
+            workerAppId = workerAppId,
+            adnwKey = adnwKey,
+            listener = listener
+        )
+    }
+
+    /**
+     * GDPR の同意情報を指定して InMobi SDK を初期化する
+     *
+     * - 同意情報は SDK の初期化を新たに開始する場合のみ渡される
+     * - 初期化済みまたは初期化中の場合、指定した同意情報は反映されない
+     *
+     * @param gdprConsent InMobi SDK にそのまま渡す同意情報 (ない場合は null)
+     */
+    fun initialize(
+        accountId: String,
+        isTestMode: Boolean = false,
+        gdprConsent: JSONObject?,
+        workerAppId: String,
+        adnwKey: String,
+        listener: AdNetworkInitializedListener? = null
+    ) {
+        // All three fields are assigned only when this call starts a new run.
         startInitialization(workerAppId, adnwKey, listener) {
             this.accountId = accountId
             this.testMode = isTestMode
+            this.gdprConsent = gdprConsent
         }
     }
 
